The banner tests leave several promised behaviours unchecked. The comment in `loaded` says each banner layout turns visible only once its page finishes loading, yet no test looks at a layout before that point. The back key is only tried on the ending layout, never on an ordinary queued banner. The don't-show-today case uses a single banner, so nothing shows that only the checked banner is skipped while the rest of the position still opens.

These should be pinned down, so that a banner that appears early, a back key that stalls the queue, or a checkbox that suppresses a whole position fails a test.

The helpers in this class drive a banner through its life. `opened` builds the started activity. `loaded` fires `onPageFinished` and idles one second. `click` performs a click and idles 300 ms. The comment inside `loaded` says the tests expect the banner layout to turn visible only after the page-finished callback. Every test that opens a banner through `showBanner`, however, checks visibility only after `loaded` has run. The first test and the ending test assert `View.VISIBLE` right after `loaded`, so a layout that was visible from the moment the activity was created would pass them just as well. The expectation the comment describes is never tested.

I want a small assertion helper that states the layout is not visible, and I want to call it just before `loaded` wherever a banner opens through `showBanner`. That covers the slide-top and big basic banners in the first test, the ending layout in the ending test, and the big event layout in the eventauto test.

I write the check as "not `VISIBLE`" rather than "`GONE`" or "`INVISIBLE`". Either of those would fit the stated expectation, and nothing in this class says which one the layouts use.

I leave the `ShowWebview` test alone. It asserts `View.VISIBLE` for `layout_banner_big_basic` and `layout_banner_big_full` straight after `opened()`, with no `loaded` call. So a page opened through `ShowWebview` is evidently expected to show at once, and the hidden-until-loaded rule applies to banners only. Adding the hidden check there would contradict an existing assertion.

Once the check exists, the comment in `loaded` is out of date, because the expectation is now asserted. I will reword it to point at the new helper.

The second gap is the back key. The ending test encodes it as a control value of 0 and branches inline. On 0 it calls `onBackPressed` and then `idleFor(300)`; on anything else it calls `click`. That branch is the only place the back key is used. The first test shows a queue of banners advancing after the close button, but nothing shows the queue advancing after the back key.

I will lift that branch into a `closeWith(activity, control)` helper with the same meaning: 0 is the back key and gives 300 ms of looper time, matching `click`, and anything else is a click. The ending test then calls it in place of the inline branch. Its behaviour does not change: the same four controls, the same idle, and the same accumulated `heard` list of `banner:end` followed by three `banner:end_cancel`.

The helper also matters for layouts whose close button has no id this class knows, such as the slide-bottom layout. Apart from the page bridge, the back key is the only way these tests can close those banners by hand.

The new back-key test reuses the data of the first test exactly: key 1 with types 1, 3 and 5. The first test's comment says only two activities start in the default portrait configuration, slide-top first and big basic second. By reusing the same three entries I avoid depending on which of types 3 and 5 is the one dropped.

In the new test the first banner loads in `webview_slide_top` and closes with the back key. I assert it is finishing and that `heard` is still empty, because a non-last banner reports nothing. The second banner then opens and loads in `webview_big_basic`, and closes with the back key as well. At that point `heard` must equal exactly `banner:login`, and no further activity may be queued on the game.

This mirrors the close-button test line for line. A failure therefore points straight at the back-key path rather than at the data.

The third gap is in the don't-show-today case. The existing test serves a single banner, 51, under key 2. After the checkbox, `banner_51` holds today's date, and the next `showBanner("main")` starts nothing and reports `banner:main` again. That result cannot tell two implementations apart. One skips the checked banner; the other treats a stored date as a reason to skip the whole position. Both would start nothing and report.

So the new test serves two banners under key 2. Banner 71 is type 5 with `'showToday':true`, which the existing test places in the big basic layout with `checkbox_today_basic`. Banner 72 is type 2, which the showTime test places in the slide-bottom layout.

On the first showing, 71 opens and I click its checkbox. The activity must finish, and `heard` must still be empty because 71 is not last. Then 72 opens: its Intent's `bannerURL` extra is `https://example.com/72`. I load it in `webview_slide_bottom` and close it with the back key, which leaves `heard` as `banner:main`.

On the second showing, the first activity to start must carry `https://example.com/72`. Under a position-wide skip, nothing would start and `opened()` would keep polling. Under a per-banner skip, 72 opens first. After it closes with the back key, `heard` holds `banner:main` twice and no further activity is queued.

This test also pins down something no other test states: the checkbox on a banner that is not last hands over to the next banner, just as a close button does.

A few details need care. `opened()` peeks and then removes the started Intent, so each `opened()` waits for a newer start, and the two showings cannot confuse each other's activities. I deliberately do not assert on `GPUtil.getCacheDataString("banner_72")`. The only call this class makes is on a key that has been stored, and what it returns for a key that was never stored is not shown anywhere here. The ids 71 and 72 keep the new data apart from the 51 used by the existing test, although the temporary folder already gives each test its own data file.

To walk through the ending layout as an example: for `banner_button_cancel_vertical` the present code clicks the control and `heard` gains `banner:end_cancel`. With the helper, the control is not 0, so it also clicks, and the result is the same. For the 0 entry the present code calls `onBackPressed` and idles 300 ms; the helper does exactly that. Before either, the new hidden check requires `layout_banner_ending_vertical` to be something other than `VISIBLE` until `loaded` runs.

For the eventauto test, the hidden check goes right before `WebView page = loaded(event, R.id.webview_big_event)`. The existing assertions that follow, the `?id=7&auto=true` URL and the visible `layout_banner_big_event`, stay in place.

I considered also walking the landscape test through its second banner. The close ids for the landscape and event-type layouts do not appear in this class, and I have no webview id to fire their page-finished callback. Any such assertion would be guesswork, so I leave that test as it is.

No existing check is dropped or loosened. The ending test keeps its per-round visibility and `heard` assertions, and only its close step moves into the helper. Every new assertion uses calls this class already makes: `assertTrue`, `assertEquals`, `assertNull`, `getStringExtra`, `isFinishing`, `onBackPressed` and the shadow started-activity queue. No import is needed.

@@ -92,8 +92,8 @@
     private static WebView loaded(BannerActivity activity, int webViewId) {
         WebView webView = activity.findViewById(webViewId);
         // Robolectric's WebView fetches nothing, so the finish callback is fired by hand with the
-        // last URL passed to loadUrl; the tests expect the banner layout to turn visible only
-        // after this.
+        // last URL passed to loadUrl; the banner layout turns visible only after this, which
+        // assertHidden checks before the call.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         // One second of looper time for work scheduled by the page finish;
         // bannerWithShowTimeClosesByItself shows that a banner with a showTime of 1 is still open
@@ -111,6 +111,23 @@
         // Gives the posted close work 300 ms of looper time before the tests check isFinishing and
         // heard.
         idleFor(300);
+    }
+
+    /** A banner's layout stays off screen until its page finishes loading. */
+    private static void assertHidden(BannerActivity activity, int id) {
+        // GONE and INVISIBLE both count as hidden.
+        assertTrue("layout visible before its page finished loading", visibility(activity, id) != View.VISIBLE);
+    }
+
+    /** Closes the banner with this control, or with the back key when the control is 0. */
+    private static void closeWith(BannerActivity activity, int control) {
+        if (control == 0) {
+            activity.onBackPressed();
+            // The same 300 ms of looper time that click gives the posted close work.
+            idleFor(300);
+        } else {
+            click(activity, control);
+        }
     }
 
     private static void callBridge(WebView webView, String method, String... url) throws Exception {
@@ -140,6 +157,7 @@
 
         BannerActivity first = opened();
         assertEquals("https://example.com/11", shadowOf((WebView) first.findViewById(R.id.webview_slide_top)).getLastLoadedUrl());
+        assertHidden(first, R.id.layout_banner_slide_top);
         loaded(first, R.id.webview_slide_top);
         assertEquals(View.VISIBLE, visibility(first, R.id.layout_banner_slide_top));
         click(first, R.id.banner_slide_top_close);
@@ -148,11 +166,35 @@
         assertTrue(heard.isEmpty());
 
         BannerActivity second = opened();
+        assertHidden(second, R.id.layout_banner_big_basic);
         loaded(second, R.id.webview_big_basic);
         assertEquals(View.VISIBLE, visibility(second, R.id.layout_banner_big_basic));
         click(second, R.id.banner_big_basic_close);
         // The game hears the position once, after the last banner closes, and no further activity
         // follows.
+        assertEquals(Arrays.asList("banner:login"), heard);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backKeyClosesEachQueuedBannerAndOpensTheNext() throws Exception {
+        // The same data as the first test, so the same two activities start; each one is closed
+        // with the back key instead of its close button.
+        serve("{'banners':{'1':[" + banner("11", 1, "") + "," + banner("12", 3, "") + "," + banner("13", 5, "") + "]}}");
+        GPPromotion.showBanner("login");
+
+        BannerActivity first = opened();
+        loaded(first, R.id.webview_slide_top);
+        closeWith(first, 0);
+        assertTrue(first.isFinishing());
+        // As with the close button, a banner that is not the last one tells the game nothing.
+        assertTrue(heard.isEmpty());
+
+        BannerActivity second = opened();
+        loaded(second, R.id.webview_big_basic);
+        assertEquals(View.VISIBLE, visibility(second, R.id.layout_banner_big_basic));
+        closeWith(second, 0);
+        assertTrue(second.isFinishing());
         assertEquals(Arrays.asList("banner:login"), heard);
         assertNull(shadowOf(game).peekNextStartedActivity());
     }
@@ -194,14 +236,10 @@
         for (int control : controls) {
             GPPromotion.showBanner("end");
             BannerActivity ending = opened();
+            assertHidden(ending, R.id.layout_banner_ending_vertical);
             loaded(ending, R.id.webview_ending_vertical);
             assertEquals(View.VISIBLE, visibility(ending, R.id.layout_banner_ending_vertical));
-            if (control == 0) {
-                ending.onBackPressed();
-                idleFor(300);
-            } else {
-                click(ending, control);
-            }
+            closeWith(ending, control);
             expected.add(control == R.id.banner_button_ok_vertical ? "banner:end" : "banner:end_cancel");
             // heard accumulates across rounds, so after four rounds it holds end, end_cancel,
             // end_cancel and end_cancel, in that order.
@@ -232,6 +270,35 @@
     }
 
     @Test
+    public void dontShowTodaySkipsOnlyTheCheckedBanner() throws Exception {
+        // Two banners under key 2: 71 in the big basic layout with the checkbox, then 72 in the
+        // slide-bottom layout, which is closed with the back key.
+        serve("{'banners':{'2':[" + banner("71", 5, ",'showToday':true") + "," + banner("72", 2, "") + "]}}");
+        GPPromotion.showBanner("main");
+        BannerActivity checked = opened();
+        loaded(checked, R.id.webview_big_basic);
+        click(checked, R.id.checkbox_today_basic);
+        assertTrue(checked.isFinishing());
+        // The checkbox closes a banner like its close button: the next one opens and the game
+        // hears nothing yet.
+        assertTrue(heard.isEmpty());
+        BannerActivity next = opened();
+        assertEquals("https://example.com/72", next.getIntent().getStringExtra("bannerURL"));
+        loaded(next, R.id.webview_slide_bottom);
+        closeWith(next, 0);
+        assertEquals(Arrays.asList("banner:main"), heard);
+
+        // The next showing skips 71 alone, so 72 is the first activity to start.
+        GPPromotion.showBanner("main");
+        BannerActivity again = opened();
+        assertEquals("https://example.com/72", again.getIntent().getStringExtra("bannerURL"));
+        loaded(again, R.id.webview_slide_bottom);
+        closeWith(again, 0);
+        assertEquals(Arrays.asList("banner:main", "banner:main"), heard);
+        assertNull(shadowOf(game).peekNextStartedActivity());
+    }
+
+    @Test
     public void bannerWithShowTimeClosesByItself() throws Exception {
         // Type 2 uses the slide-bottom layout, and a showTime of 1 closes the banner without any
         // click.
@@ -252,6 +319,7 @@
         serve("{'event':{'direction':'vertical','linkUrl':'https://example.com/event?id=7','showAuto':2}}");
         GPPromotion.showBanner("eventauto");
         BannerActivity event = opened();
+        assertHidden(event, R.id.layout_banner_big_event);
         WebView page = loaded(event, R.id.webview_big_event);
         // The auto flag is appended to the link's existing query: a link ending in ?id=7 becomes
         // ?id=7&auto=true for eventauto.
